The template catalog tests check page decoding and list merging separately, and never read a catalog through to its last page. The has_more and total_pages checks only expect false, so neither shows that those values can also say there is more. No check covers a last page that is exactly full, or which copy of a repeated template survives a merge. Please cover reading a small paged catalog to its end, including one that grows while it is being read, and close those gaps, so that endless loading, cut-off lists and repeated templates are caught.

Someone scrolling through the template catalog depends on two rules at once. The decoded page has to say whether another page follows, and the merge has to add the new templates without repeating the ones already on screen. The tests exercise these rules apart from each other: hasMore is asserted on single JSON strings, and appendDistinctTemplates is called with hand-made lists. A catalog that never ends, or that stops a page early, is a fault of the two together, and no test has that shape today.

The hasMore checks also lean one way. The has_more check sends page 1, limit 1, total 5 with the flag set to false and expects false. The total_pages check sends page 3 with total_pages 3 and also expects false. Each proves that its value can end a catalog the counts would continue. Neither proves the opposite, so a decoder that accepted only negative answers from those values would still satisfy both lines.

I want to close that with two inputs where the counts alone say the catalog is finished. With page 5, limit 1, total 5 and has_more true, the counts give 5 against 5 and leave nothing to read, yet the flag has to win and give true. With page 2, limit 1, total 2 and total_pages 3, the counts give 2 against 2, yet page 2 of 3 has to give true. The expected values follow from the precedence that the neighbouring checks already rely on.

The boundary of the count rule needs its own line. When page 5, limit 1 and total 5 arrive with neither a flag nor total_pages, the product equals the total exactly. A strict comparison gives false, whereas one that also accepts equality gives true and sends the app after an empty sixth page. In the has_more and total_pages checks the answer comes from another value, so they do not settle this. The new assertion expects false and fixes the comparison at the point where an off-by-one mistake would sit.

For the joined scenario I need pages that are easy to vary, and complete JSON strings would bury the interesting numbers. A small helper, catalogPage, takes the page number, the total and the ids, and fixes the limit at 2. Its nested option puts the paging values in the pagination object, while the default leaves them at the root. It passes the resulting text to page, so the real decoding still takes place. Building the DTO directly would be shorter, but it would bypass the very parsing that decides hasMore.

A second helper, readCatalog, plays the part of the scrolling list. It starts from an empty list, merges each page with appendDistinctTemplates, and stops at the first page whose hasMore is not true. I prefer this to driving a catalog view model, because that would bring in polling and whatever data the runtime graph serves, and the totals could not be chosen freely. The cost is that the loop is the test's own, so it covers the rules a screen builds on and not the screen itself.

The first scenario is a catalog of four templates at two per page. Page 1 gives 1 * 2, which is below 4, so reading continues. Page 2 gives 2 * 2, which equals 4, so reading stops. I place a third page holding template 5 after it as a trap: if the boundary were wrong, 5 would turn up in the result. The expected ids are 1, 2, 3 and 4, so stopping too early and stopping too late both fail the same assertion.

That scenario runs twice, once with the paging values at the root and once with them inside pagination. Both forms describe the same catalog, so they have to end at the same page. The assertion message carries the nested value, because a failure inside a loop would otherwise not say which form broke. An empty catalog gets one line as well: with page 1 and total 0 there is nothing to show, and the result has to be an empty list.

The second scenario covers a catalog that grows during reading, which is the ordinary reason for a repeated template. Page 1 holds 1 and 2 with total 4. A new template then goes in at the front, so every position shifts by one, the total becomes 5, and page 2 holds 2 and 3. Since 2 * 2 is below 5, page 3 is read and brings 4. There 3 * 2 is above 5, so the trap page with template 5 stays unread. The result is 1, 2, 3, 4, with 2 present only once.

The merge test itself leaves one question open. It merges 1 and 2 with 2, 3 and 3, and compares only the ids, which come out as 1, 2 and 3. Two templates built by template("2") carry the same values in every slot, so that comparison cannot tell whether the shown 2 survived or its later copy took its place. The comment there speaks of dropping the repeated 2, which I read as keeping the shown one, so I state that with assertSame on the element at index 1. That requires the first list to have a name and assertSame to be imported.

Two edge cases of the merge belong in the same test. The first page of any catalog is merged into an empty list, and a page can arrive with no templates at all. In both cases the result should equal the list that has content, with its order unchanged. These are cheap to state, and the first one is also how every run of readCatalog begins.

One typing detail affects the loop. The template helper takes a non-null String, while the DTO's id is possibly nullable, so I collect the ids with mapNotNull, which works in either case. Comparing hasMore with true handles a nullable Boolean in the same way. Every existing expectation stays, and the header comment gains a sentence because the file now also joins decoding and merging. If one of the new assertions fails, I would first check whether the production rule really differs from what these comments describe before I touch the expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks parsing and merging rules that need no generator, plus two view model failure paths.
  * Catalog page and game JSON is decoded with the app's shared catnipsJson and mapped to domain
- * models, and appendDistinctTemplates is called directly as a pure function. The last two tests
+ * models, and appendDistinctTemplates is called directly as a pure function. Two tests join these
+ * steps and read a small paged catalog to its end. The last two tests
  * drive view models built by the runtime graph and poll their state until the failure shows.
  */
 package com.zalvinia.nexus.game
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,30 @@
      */
     private fun template(id: String) = GameTemplate(id, id, null, null, null, null, null, emptyList())
 
+    /**
+     * Decodes one page of a catalog read two templates at a time, where [total] is the catalog's
+     * size at the moment the page was read. The paging values sit in the pagination object if
+     * [nested] is true and at the root otherwise.
+     */
+    private fun catalogPage(number: Int, total: Int, ids: List<String>, nested: Boolean = false): GameCatalogPageDto<GameTemplateDto> {
+        val items = ids.joinToString(",") { """{"id":"$it"}""" }
+        val paging = """"page":$number,"limit":2,"total":$total"""
+        return page(if (nested) """{"items":[$items],"pagination":{$paging}}""" else """{"items":[$items],$paging}""")
+    }
+
+    /**
+     * Reads [pages] the way a scrolling list does: each page is merged into what is already shown,
+     * and reading stops after the first page that does not report more.
+     */
+    private fun readCatalog(pages: List<GameCatalogPageDto<GameTemplateDto>>): List<GameTemplate> {
+        var shown = emptyList<GameTemplate>()
+        for (next in pages) {
+            shown = appendDistinctTemplates(shown, next.items.mapNotNull { it.id }.map { template(it) })
+            if (next.hasMore != true) break
+        }
+        return shown
+    }
+
     @Test
     fun catalogPageFindsItemsAndWorksOutHasMore() {
         // the first key holding an array wins; a non-array under an earlier key is skipped
@@ -55,12 +81,47 @@
         assertEquals(false, page("""{"list":[],"page":1,"limit":1,"total":5,"has_more":false}""").hasMore)
         // Page 3 of total_pages 3 means no more, even though 3 times 1 is below total 5.
         assertEquals(false, page("""{"list":[],"page":3,"limit":1,"total":5,"total_pages":3}""").hasMore)
+        // Both also win when they say there is more, though the counts alone would end the catalog.
+        assertEquals(true, page("""{"list":[],"page":5,"limit":1,"total":5,"has_more":true}""").hasMore)
+        assertEquals(true, page("""{"list":[],"page":2,"limit":1,"total":2,"total_pages":3}""").hasMore)
+        // With nothing but counts, a last page that is exactly full is still the last: 5 * 1 == 5.
+        assertEquals(false, page("""{"list":[],"page":5,"limit":1,"total":5}""").hasMore)
         // The camel-case hasMore key is read too, with no counts present.
         assertEquals(true, page("""{"list":[],"hasMore":true}""").hasMore)
         // too little to tell: no more pages
         val empty = page("""{}""")
         // An empty object gives no items and no more pages rather than failing to decode.
         assertTrue(empty.items.isEmpty()); assertEquals(false, empty.hasMore)
+    }
+
+    @Test
+    fun readingACatalogStopsAtItsLastPage() {
+        // The same catalog must end at the same page wherever its paging values sit.
+        for (nested in listOf(false, true)) {
+            val pages = listOf(
+                catalogPage(1, 4, listOf("1", "2"), nested),
+                catalogPage(2, 4, listOf("3", "4"), nested),
+                // 2 * 2 already reaches total 4, so this page must stay unread.
+                catalogPage(3, 4, listOf("5"), nested),
+            )
+            assertEquals("nested=$nested", listOf("1", "2", "3", "4"), readCatalog(pages).map { it.id })
+        }
+        // An empty catalog ends at once with nothing to show.
+        assertTrue(readCatalog(listOf(catalogPage(1, 0, emptyList()))).isEmpty())
+    }
+
+    @Test
+    fun readingACatalogThatGrowsShowsEachTemplateOnce() {
+        // A template is added at the front after page 1 was read. That moves 2 onto page 2 and
+        // raises the total from 4 to 5, so a third page is needed to reach 4.
+        val pages = listOf(
+            catalogPage(1, 4, listOf("1", "2")),
+            catalogPage(2, 5, listOf("2", "3")),
+            catalogPage(3, 5, listOf("4")),
+            // 3 * 2 is past total 5, so this page must stay unread.
+            catalogPage(4, 5, listOf("5")),
+        )
+        assertEquals(listOf("1", "2", "3", "4"), readCatalog(pages).map { it.id })
     }
 
     @Test
@@ -85,8 +146,14 @@
     fun appendedTemplatePagesKeepOrderAndDropRepeats() {
         // The result keeps the first list's order, drops the repeated 2 and adds 3 only once even
         // though it appears twice in the new page.
-        val merged = appendDistinctTemplates(listOf(template("1"), template("2")), listOf(template("2"), template("3"), template("3")))
+        val shown = listOf(template("1"), template("2"))
+        val merged = appendDistinctTemplates(shown, listOf(template("2"), template("3"), template("3")))
         assertEquals(listOf("1", "2", "3"), merged.map { it.id })
+        // The 2 that stays is the one already shown, not its copy from the new page.
+        assertSame(shown[1], merged[1])
+        // A first page is taken over whole, and an empty page changes nothing.
+        assertEquals(shown, appendDistinctTemplates(emptyList(), shown))
+        assertEquals(shown, appendDistinctTemplates(shown, emptyList()))
     }
 
     @Test
